Every request this class sends goes to the addresses fixed in MNRequestConstants, and an app has no way to choose another server. Anyone working against a staging machine, a private deployment or a local stand-in has to alter the constants, and tests that fetch a token can only talk to the built-in host. Let an app choose, at run time, the server that all six requests go to, keep each endpoint's own path, and allow a return to the built-in addresses. Unusable server addresses should be refused at once. Apps that choose nothing must see no difference.

Each of the six request methods builds its Request by passing a constant from MNRequestConstants straight to the builder's url call, then posts the form body and builds. Nothing stands between the constant and the builder, so the destination is settled when the library is compiled. The class comment says as much: a request is aimed at a URL from MNRequestConstants, and no state is kept.

That is awkward whenever the same endpoints live somewhere else. I know of a test, PanguManagerTest, that calls getToken through the shared object, and with the present lines that call can only go wherever the constant points. The same holds for the activity that asks for the live status. Somebody who wants those calls to reach a staging machine or a small local server has to alter constants that shipped apps also depend on, and must remember to put them back afterwards.

The part that differs between such environments is the scheme, host and port; the path names the operation and ought to stay. So I want one setting that holds only that origin, and one private step, resolveUrl, that every method sends its constant through. OkHttp's HttpUrl already parses and rebuilds addresses correctly, default ports and IPv6 hosts included, so I use it in preference to cutting strings at slashes. It comes from the library this class already uses for FormBody and Request, at the price of one import.

I considered giving every request method an extra server parameter. That would double six signatures, and a caller could easily fetch a token from one machine and then send it to another by forgetting the argument once. A token is probably only valid on the server that issued it, so one setting covering all the endpoints is the safer shape. Replacing whole endpoint addresses one at a time has the same drawback and asks the app to know six paths it has no interest in.

The setting is a static field, and setServerUrl is static too. The comment on getInstance says the class has no instance fields and that any instance behaves the same; a static field keeps that true, while an instance field would falsify it and tie the choice to one particular object. The field is volatile because the app may set it on one thread and build requests on another, and resolveUrl reads it once into a local so that a single request never mixes two servers. HttpUrl is immutable, so sharing the reference is harmless.

With nothing set, resolveUrl returns the very string it was given, before any parsing. That matters for compatibility: the builder then receives exactly what it receives today, including its own handling of an odd or malformed constant. If a server is set and the constant cannot be parsed, the string also goes back untouched, and the builder's url call rejects it as it would now, which beats a null pointer failure inside my helper. This relies on the constants being strings, which is very probably so given how they are used, but it is worth checking against MNRequestConstants.

Take an endpoint constant that uses https on some public host with the path /live/status, and an app that wants a local machine over plain http on port 8080. Under the present lines the request goes to the public host over https, and the app can do nothing about it here. Under the new lines, once setServerUrl has been given http, localhost and 8080, the same call produces a request for http on localhost, port 8080, with the path /live/status. After setServerUrl(null) the next call goes to the public host again.

The second example is an input that should fail. If someone passes just the word localhost, with no scheme, HttpUrl.parse returns null and setServerUrl throws IllegalArgumentException on the spot. Without that check the mistake would surface much later, or the requests would quietly keep going to the built-in server, which is the worst outcome for a person who believes they are on staging. The field is assigned only after the checks pass, so a refused value leaves the previous choice in force.

An address with a path, a query, a fragment or user details needs a decision as well. Only the origin is used, so accepting such a value would silently drop part of what the caller wrote. I rebuild the address from its scheme, host and port and compare it with the parsed one; if they differ, it is refused with its own message. A bare trailing slash is fine, because HttpUrl normalises an empty path to a slash, so both spellings compare equal. Supporting a path prefix could come later without breaking anyone, whereas ignoring one now would be hard to undo.

The choice affects requests built after it is made. A Request that already exists carries its own address, so anything in flight finishes where it started. The sensible moment to call it is therefore at start-up, before the first token is fetched, and the method comment says so. Where methods log the request just before sending, the logged address is the one really used, since it comes from the finished Request. One thing outside this class remains for the app: a plain http server probably also needs the platform's cleartext setting to permit it.

The class comment has to move along with this. It claims every request is aimed at a URL from MNRequestConstants, and it speaks of each method as a request method. I reword it so that the optional server and the fact that it is shared are stated, while the remark that a token is never stored stays as it is.

A test should pin down four things, ideally against a local server. With a server chosen, each of the six methods must reach it on the path from its own constant, because one forgotten method is the likeliest mistake. After null is passed, the address must equal the constant again. A value without a scheme, and one with a path, must both throw and leave the earlier choice working. Since the setting is static, such tests must reset it when they finish, or they will steer whatever runs next in the same process.

@@ -1,11 +1,12 @@
 /*
  * Builds form-encoded POST requests for the token, live-creation, user-info, live-status and
  * video-list endpoints, and hands each one to the shared MNNetBusiness object's excuteCall
- * together with the caller's typed listener. Each method follows the same path: it fills a
+ * together with the caller's typed listener. Each request method follows the same path: it fills a
  * FormBody, wraps it in a Request aimed at a URL from MNRequestConstants, and passes both on, so
- * results reach the caller only through the listener. The class keeps no request state; a token is
- * a plain parameter and is never stored here. Every method except createLive logs the request
- * before sending it.
+ * results reach the caller only through the listener. An app may choose another server with
+ * setServerUrl; the paths from MNRequestConstants are then used on that server. That choice is
+ * shared by all requests and is the only setting kept here; a token is a plain parameter and is
+ * never stored. Every request method except createLive logs the request before sending it.
  */
 package com.seldenex.pangu.utils;
 
@@ -23,6 +24,7 @@
 import com.seldenex.pangu.player.utils.MNUtils;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class MNRequestUtils {
@@ -32,6 +34,64 @@
      */
     private static MNRequestUtils INSTANCE = null;
     private static final String TAG = "PanguRequestUtils";
+    /**
+     * Server chosen by the app, holding only scheme, host and port; null means the addresses in
+     * MNRequestConstants are used as they are.
+     */
+    private static volatile HttpUrl serverUrl = null;
+
+    /**
+     * Sends all later requests to another server, such as a staging or private one. Each endpoint
+     * keeps its own path; only scheme, host and port are replaced. Best called before the first
+     * token is fetched, since requests already built are not affected.
+     *
+     * @param url http or https address made of scheme, host and optional port only, or null to
+     *            return to the built-in addresses
+     * @throws IllegalArgumentException if url is not such an address; the earlier choice then stays
+     */
+    public static void setServerUrl(String url) {
+        if (url == null) {
+            serverUrl = null;
+            return;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Server url is not a valid http or https address");
+        }
+        HttpUrl origin = new HttpUrl.Builder()
+                .scheme(parsed.scheme())
+                .host(parsed.host())
+                .port(parsed.port())
+                .build();
+        // Anything beyond the origin would be dropped silently later on, so it is refused here.
+        if (!origin.equals(parsed)) {
+            throw new IllegalArgumentException("Server url may only hold scheme, host and port");
+        }
+        serverUrl = origin;
+    }
+
+    /**
+     * Returns the address to use for an endpoint: the endpoint itself when no server is chosen,
+     * otherwise the same path on the chosen server.
+     */
+    private static String resolveUrl(String endpoint) {
+        // Read once, so that one request never mixes two servers.
+        HttpUrl server = serverUrl;
+        if (server == null) {
+            return endpoint;
+        }
+        HttpUrl original = HttpUrl.parse(endpoint);
+        if (original == null) {
+            // Left to Request.Builder, which rejects a malformed address itself.
+            return endpoint;
+        }
+        return original.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .build()
+                .toString();
+    }
 
     /**
      * Returns the one shared object, creating it when first asked; the class has no instance
@@ -62,7 +122,7 @@
         // The password is never sent as given: MNUtils.encodePassword combines it with date, and
         // the same date string also goes out as create_time, so both fields carry one timestamp.
         Request request = new Request.Builder()
-                .url(MNRequestConstants.GET_TOKEN)
+                .url(resolveUrl(MNRequestConstants.GET_TOKEN))
                 .post(formBody)
                 .build();
         // Logs at warn level under the "MNNetBusiness" tag rather than this class's TAG.
@@ -86,7 +146,7 @@
                 .build();
         // Besides the four app values, the form always carries a fixed type of "2".
         Request request = new Request.Builder()
-                .url(MNRequestConstants.GET_TOKEN_APPID)
+                .url(resolveUrl(MNRequestConstants.GET_TOKEN_APPID))
                 .post(formBody)
                 .build();
         Log.w("MNNetBusiness", request.toString());
@@ -114,7 +174,7 @@
         // All four strings are sent as given, including isrecord as text rather than a boolean;
         // this is the only method that sends without logging the request first.
         Request request = new Request.Builder()
-                .url(MNRequestConstants.CREATE_LIVE)
+                .url(resolveUrl(MNRequestConstants.CREATE_LIVE))
                 .post(formBody)
                 .build();
         MNNetBusiness.getInstance().excuteCall(request, objIntf);
@@ -133,7 +193,7 @@
                 .add("token", token)
                 .build();
         Request request = new Request.Builder()
-                .url(MNRequestConstants.USER_BASIC_INFO)
+                .url(resolveUrl(MNRequestConstants.USER_BASIC_INFO))
                 .post(formBody)
                 .build();
         Log.w("MNNetBusiness", request.toString());
@@ -153,7 +213,7 @@
                 .add("id", id)
                 .build();
         Request request = new Request.Builder()
-                .url(MNRequestConstants.LIVE_STATUS)
+                .url(resolveUrl(MNRequestConstants.LIVE_STATUS))
                 .post(formBody)
                 .build();
         Log.w("MNNetBusiness", request.toString());
@@ -177,7 +237,7 @@
                 .add("page_index", pageIndex)
                 .build();
         Request request = new Request.Builder()
-                .url(MNRequestConstants.VIDEO_LIST)
+                .url(resolveUrl(MNRequestConstants.VIDEO_LIST))
                 .post(formBody)
                 .build();
         Log.w("MNNetBusiness", request.toString());
